The font size, colour scheme and first-install flag are read from the "settings" preferences once at start-up and kept in public statics. Nothing keeps the two in step afterwards. Code that changes a setting either assigns the field or writes the preference key by hand, so the saved value and the in-memory value can drift apart. A choice can also be lost on the next launch. Screens that draw with these values have no way to learn that the user changed them. I want one place to change these settings that saves them, updates the state and notifies interested screens.

At start-up, `onCreate` opens the private "settings" preferences. It fills `fontSizeIndex` from "FontSize" with a default of 1, `colorScheme` from "Display" with a default of 0, and `isFirstInstall` from "IsFirstInstall" with a default of true. After that the three values are plain public statics. The class offers a proper setter for login state, `setLoginUser`, which keeps `currentUser` and `loginState` together. Display settings have nothing like it, so every caller manages the field and the saved key on its own.

The program shows the gap. One listener assigns `AppContext.fontSizeIndex = 0` directly. Another writes `putInt("FontSize", which)` through `AppContext.preferences` itself. `CommonService` sets `isFirstInstall = false` on the field only. Whether each of those paths also does the other half probably varies. Take the first case: the field changes to 0, but if nothing writes "FontSize", the next launch reads back whatever was saved before. On a fresh install that is the default 1, so the user gets medium text again. The key strings also live in two places, the reads in `onCreate` and the writes elsewhere, and a typo on either side would go unnoticed.

The second weakness is notification. `OptionalMetalsRankAdapter` branches on `colorScheme == 0` when it draws, and other views probably read `fontSizeIndex` the same way. When the value changes, nothing tells them. They show the old look until they happen to rebind.

I plan to add a setter for each of the three values: `setFontSizeIndex`, `setColorScheme` and `setFirstInstall`. Each one writes the preference with `commit()`, the same call the existing font dialog uses, and updates the static. I also add a small listener interface, `DisplaySettingsListener`, with add and remove methods. The font and colour setters notify listeners only when the stored value actually changes. The first-install flag is not a display setting, so it notifies no one. The three key strings become public constants. `onCreate` reads through those constants, and other code can reference them instead of repeating the literals. The defaults in `onCreate` stay 1, 0 and true. The key names stay "FontSize", "Display" and "IsFirstInstall", so existing saved settings load exactly as before.

The file's own pattern suggests another option: make the fields private and force everyone through setters. That would break the callers that read and assign `AppContext.fontSizeIndex`, `colorScheme` and `isFirstInstall` directly. So the fields stay public and mutable, and the setters are the recommended path, not the only one. I mention that in the class header and in the `preferences` comment. I also considered a `SharedPreferences.OnSharedPreferenceChangeListener` on the settings file, which would catch direct key writes too. But it would not cover direct field assignments. Its callbacks are also tied to key strings rather than meaning. A listener on the setters is simpler and matches how this class already centralises login state.

For the font size, the field comment gives the meaning of 0, 1 and 2. The setter clamps to that range with `Math.max(0, Math.min(2, index))`. For example, `setFontSizeIndex(3)` saves and holds 2, and `setFontSizeIndex(-1)` gives 0. Under the present code nothing stops a 3 from being saved, and any view indexing a three-entry size table with it would probably fail. The colour scheme has no documented range here, so I leave it unclamped rather than guess one.

Here is one example run. A user picks small text, and the code calls `setFontSizeIndex(0)` while `fontSizeIndex` is 1. The setter commits 0 under "FontSize", sets the field to 0, and calls each registered listener once. On the next launch `onCreate` reads 0. Today, a bare `fontSizeIndex = 0` gives 0 in memory and 1 after a restart if nothing else saved it. A second call with 0 commits again, which is harmless and heals any earlier drift, but does not notify, because the value did not change. `setColorScheme(1)` from 0 likewise commits 1 under "Display" and notifies.

There are some edge cases. The setters use `preferences`, which is only created in `onCreate`, so calling them before the Application exists throws. The header already says statics are unset until then, and I note the requirement on the font and colour setters. Listeners run synchronously on the calling thread. Settings are changed from UI code, so listeners can touch views directly. The listener list is a plain `ArrayList`, as the other lists here are, so it is meant for main-thread use. Notification iterates over a copy, so a listener may remove itself or add another without triggering a `ConcurrentModificationException`. Adding the same listener twice is ignored, so one change never produces duplicate callbacks.

Existing code keeps working unchanged. No signature, field or key is removed or renamed. Migrating the font listeners and `CommonService` to the new setters is a separate follow-up in those classes.

A test should cover these behaviours:
- The font setter clamps 3 to 2 and -1 to 0, and saves the clamped value.
- Each setter writes the same key that `onCreate` reads, so a fresh `onCreate` restores the value.
- Listeners fire exactly once on a real change and not at all on a repeated value.
- `setFirstInstall(false)` persists and does not notify.
- A listener that removes itself during the callback neither breaks iteration nor receives later events.

@@ -4,7 +4,9 @@
  * configuration first, then the saved display settings, the network state, the image loader and
  * finally the crash handler. Every static is set there, so reading one before the Application is
  * created gives a default or null. Login state changes only through setLoginUser, which keeps
- * currentUser and loginState in step.
+ * currentUser and loginState in step. Font size, colour scheme and the first-install flag should
+ * be changed through their setters, which also save the value to the settings file; changes to
+ * font size or colour scheme are passed on to registered DisplaySettingsListeners.
  */
 package com.jalrovel.qh;
 
@@ -46,7 +48,8 @@
 	public static int colorScheme;
 	/**
 	 * Opened in onCreate from the private "settings" file, which also supplies FontSize, Display
-	 * and IsFirstInstall.
+	 * and IsFirstInstall. Prefer the setters below to writing those keys directly, so the static
+	 * fields stay in step with the saved values.
 	 */
 	public static SharedPreferences preferences;
 	public static User9Forex currentUser;
@@ -73,6 +76,21 @@
 	private static ServerInfo currentServer;
 	private static CookieStore cookieStore;
 	private static DisplayImageOptions imageOptions;
+
+	/** Preference keys in the "settings" file for the display settings and first-install flag. */
+	public static final String KEY_FONT_SIZE = "FontSize";
+	public static final String KEY_COLOR_SCHEME = "Display";
+	public static final String KEY_FIRST_INSTALL = "IsFirstInstall";
+
+	/**
+	 * Told when the font size or colour scheme changes through setFontSizeIndex or setColorScheme.
+	 * Called on the thread that made the change.
+	 */
+	public interface DisplaySettingsListener {
+		void onDisplaySettingsChanged();
+	}
+
+	private static List<DisplaySettingsListener> displayListeners = new ArrayList<DisplaySettingsListener>();
 
 	@Override
 	public void onCreate() {
@@ -85,9 +103,9 @@
 		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// Missing keys fall back to the medium font (1), colour scheme 0 and a first-install flag
 		// of true.
-		fontSizeIndex = preferences.getInt("FontSize", 1);
-		colorScheme = preferences.getInt("Display", 0);
-		isFirstInstall = preferences.getBoolean("IsFirstInstall", true);
+		fontSizeIndex = preferences.getInt(KEY_FONT_SIZE, 1);
+		colorScheme = preferences.getInt(KEY_COLOR_SCHEME, 0);
+		isFirstInstall = preferences.getBoolean(KEY_FIRST_INSTALL, true);
 		networkType = NetStateUtil.getCurrentNetState(this);
 		// RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops
 		// alpha.
@@ -116,6 +134,56 @@
 	}
 
 	/**
+	 * Saves the font size (0 small, 1 medium, 2 large) and updates fontSizeIndex. Values outside
+	 * that range are clamped to the nearest size. Listeners are told only when the value changes.
+	 * Must be called after the Application has been created.
+	 */
+	public static void setFontSizeIndex(int index) {
+		int clamped = Math.max(0, Math.min(2, index));
+		preferences.edit().putInt(KEY_FONT_SIZE, clamped).commit();
+		if (clamped != fontSizeIndex) {
+			fontSizeIndex = clamped;
+			notifyDisplaySettingsChanged();
+		}
+	}
+
+	/**
+	 * Saves the colour scheme and updates colorScheme. Listeners are told only when the value
+	 * changes. Must be called after the Application has been created.
+	 */
+	public static void setColorScheme(int scheme) {
+		preferences.edit().putInt(KEY_COLOR_SCHEME, scheme).commit();
+		if (scheme != colorScheme) {
+			colorScheme = scheme;
+			notifyDisplaySettingsChanged();
+		}
+	}
+
+	/**
+	 * Saves the first-install flag and updates isFirstInstall. Listeners are not told.
+	 */
+	public static void setFirstInstall(boolean firstInstall) {
+		isFirstInstall = firstInstall;
+		preferences.edit().putBoolean(KEY_FIRST_INSTALL, firstInstall).commit();
+	}
+
+	public static void addDisplaySettingsListener(DisplaySettingsListener listener) {
+		if (!displayListeners.contains(listener)) {
+			displayListeners.add(listener);
+		}
+	}
+
+	public static void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+		displayListeners.remove(listener);
+	}
+
+	private static void notifyDisplaySettingsChanged() {
+		for (DisplaySettingsListener listener : new ArrayList<DisplaySettingsListener>(displayListeners)) {
+			listener.onDisplaySettingsChanged();
+		}
+	}
+
+	/**
 	 * Returns an empty string, not null, when nobody is logged in.
 	 */
 	public static String getLoginUserId() {
